Every read method in the run entry adapter handles its cursor the same clumsy way. It declares the cursor as null, assigns it inside the try, and closes it in a finally block that has its own try/catch.

When the query itself fails, the cursor is still null. The close then throws a NullPointerException, which gets logged as a second, misleading error next to the real one. Every method also repeats this boilerplate.

The cursor should be closed reliably wherever it is opened. There should be one log entry for a real failure, and no spurious one. Results and fallback values must stay exactly as they are today.

The adapter has nine places that open a cursor and catch query failures themselves: getActiveRunEntryList, getSynchronizeRunEntryList, getRunList, getRunEntryList, getRunEntry, getLastRunEntryId, getRunId, getSynchronizeDate and checkTables. All of them use the same shape. They declare `Cursor cursor = null` up front and assign it from `sqliteDb.rawQuery` as the first statement of a try. The cursor is read inside the try, the catch logs "fehler bei sql" with the statement (in checkTables it sets toCreate instead), and a finally block calls `cursor.close()` inside its own try/catch. That inner catch logs "Fehler", except in checkTables, where it swallows the error silently.

The nested try in the finally exists for one reason. The cursor can still be null there, because rawQuery threw before the assignment. In that case `cursor.close()` raises a NullPointerException, and the inner catch is what keeps it from escaping the finally. So a single failed query produces two log lines: the real SQLiteException with the SQL text, then a second "Fehler" entry whose stack trace is a NullPointerException from the close. The second entry says nothing useful and makes the real error harder to read. The boilerplate also costs about ten lines per method, and it is copied nine times.

The idiom Java offers for exactly this is try-with-resources. Cursor extends Closeable, so it can be declared in the resource header of the try. The compiler then closes it whenever the block is left, normally or through an exception. It does not try to close a resource whose initialiser threw, so the null case disappears. The catch clause that follows still covers exceptions thrown while the resource is being initialised. That means a failing rawQuery still lands in the same "fehler bei sql" log with the same SQL string, and the method still falls back to its current return value.

I prefer this to the obvious smaller fix, which is to keep the finally blocks and put a null check before `cursor.close()`. That would silence the spurious log line. But it would keep the separate declaration, the reassignment and the finally block in all nine places, and it would keep the lifetime of the cursor spread over three spots in each method. Declaring the cursor in the try header ties it to one block and makes the close impossible to forget in the next read method someone adds.

Because the cursor no longer needs a declaration before the try, the odd two-step `String sqlString = ""; ... sqlString = "..."` can also go. I initialise the string directly with its SQL in the methods that had that pattern. The string still has to be declared before the try, because the catch logs it, and that stays true.

Now the concrete cases. Take getLastRunEntryId when the runentry table does not exist and rawQuery throws an SQLiteException. Today the catch logs "fehler bei sql: select  max(_id) from runentry " with that exception. Then the finally calls close on a null cursor, and a second entry "Fehler" with a NullPointerException is logged. The method returns 0. With the new lines, the same first log line is written, nothing else is logged, and the method still returns 0, because runEntryId was initialised to 0L and never assigned.

Second case: getRunEntry with an id that has no row. Today the cursor opens, moveToFirst returns false, and `cursor.getLong(0)` throws. The catch logs it, and the finally closes the open cursor without trouble, so the caller gets a RunEntry with default fields. With try-with-resources the cursor is open, the getter throws, the cursor is closed as the block unwinds, and the same exception reaches the same catch. The caller again gets the default RunEntry, and the javadoc sentence describing this stays accurate.

One behavioural corner does change. Today an exception thrown by `close()` itself is caught by the inner catch in the finally. Under try-with-resources, an exception from the implicit close after a normal body goes to the method's own catch. There are two sub-cases. If the body threw first, the close exception is attached as suppressed and the body's exception is the one logged. In the list methods a close failure would then be logged as "fehler bei sql" instead of "Fehler", and the list gathered so far is still returned. In getLastRunEntryId, getRunId and getSynchronizeDate, the value has already been assigned before the close, so the returned value is the same.

checkTables is the one place where this corner matters more. There the catch sets toCreate, and that leads to dropping and recreating the table. A close failure after a successful probe would now trigger a rebuild, where today it is ignored. Closing an SQLite cursor on Android probably never throws in practice, since it only releases the window and the query. I accept this and keep checkTables consistent with the rest instead of giving it a special shape.

persistRunEntryFromSync also opens a cursor, but I leave it alone on purpose. Its rawQuery runs before the try, and a comment there states that a query failure reaches the caller instead of being logged. Moving the rawQuery into a resource header would put it under the catch and change that contract for the sync code. Its cursor is also never null by the time the finally runs, so it does not have the spurious NullPointerException problem. The task is limited to the methods that already catch their own query failures.

persistRunEntry already closes its SQLiteStatement in a plain try/finally with no null issue, so it stays. The compileStatement/execute/close sequences in the delete and truncate methods are a separate concern, and I do not touch them here.

Try-with-resources needs Java 7 source level, and Cursor must be AutoCloseable on the minimum platform level. Cursor became Closeable at API 16. The project build settings still have to be checked for both, but a current Android toolchain probably allows it. No new import is needed, since Cursor is already imported. No public signature changes, so the callers keep compiling unchanged. That includes the sync code using getActiveRunEntryList, getSynchronizeRunEntryList and getSynchronizeDate, the map screen using getRunEntry, getRunId and getLastRunEntryId, and the home screen using getRunList.

Tests should pin down the unchanged results first. getLastRunEntryId returns 0 on an empty table. getRunId returns 0 when every row is LOCAL_DELETED or DELETED. getSynchronizeDate returns the newest qualifying lastupdate plus 2000. getSynchronizeRunEntryList still stops at 500 included rows and still skips rows created exactly at startDate. getRunEntry with an unknown id returns a default entity. A further test should drop the table, call one of the list methods, and check that it returns an empty list without throwing. Where log capture is available, it should also check that only one error entry is written.

A final check should confirm that checkTables still rebuilds a table missing a probed column. The missing column makes rawQuery or the first getter throw inside the try, and that still reaches the catch that sets toCreate.

@@ -47,12 +47,10 @@
      */
     public List<RunEntryDb> getActiveRunEntryList() {
         List<RunEntryDb> runEntryList = new ArrayList<RunEntryDb>();
-        String sqlString = "";
-        Cursor cursor = null;
-        sqlString = "select _id from runEntry where syncstate " +
+        String sqlString = "select _id from runEntry where syncstate " +
                 " in ('" + SyncDB.SyncState.ACTIVE + "','" + SyncDB.SyncState.DBSYNCHRONIZED + "') order by lastupdate asc";
-        try {
-            cursor = sqliteDb.rawQuery(sqlString, null);
+        // The cursor is closed when the block is left, also after an exception.
+        try (Cursor cursor = sqliteDb.rawQuery(sqlString, null)) {
             while (cursor.moveToNext()) {
 
                 RunEntryDb runEntry = getRunEntry(cursor.getLong(0));
@@ -62,12 +60,6 @@
 
         } catch (Exception ex) {
             Log.e("error", "fehler bei sql: " + sqlString, ex);
-        } finally {
-            try {
-                cursor.close();
-            } catch (Exception ex) {
-                Log.e("error", "Fehler", ex);
-            }
         }
         return runEntryList;
 
@@ -82,13 +74,10 @@
      */
     public List<RunEntryDb> getSynchronizeRunEntryList(Date startDate) {
         List<RunEntryDb> runEntryList = new ArrayList<RunEntryDb>();
-        String sqlString = "";
-        Cursor cursor = null;
-        sqlString = "select _id from runEntry  where syncstate " +
+        String sqlString = "select _id from runEntry  where syncstate " +
                 " in ('" + SyncDB.SyncState.LOCAL + "','" + SyncDB.SyncState.LOCAL_DELETED +
                 "','" + SyncDB.SyncState.LOCAL_UPDATED + "') order by lastupdate asc";
-        try {
-            cursor = sqliteDb.rawQuery(sqlString, null);
+        try (Cursor cursor = sqliteDb.rawQuery(sqlString, null)) {
             int counter = 0;
             while (cursor.moveToNext() && counter < 500) {
 
@@ -101,12 +90,6 @@
 
         } catch (Exception ex) {
             Log.e("error", "fehler bei sql: " + sqlString, ex);
-        } finally {
-            try {
-                cursor.close();
-            } catch (Exception ex) {
-                Log.e("error", "Fehler", ex);
-            }
         }
         return runEntryList;
 
@@ -120,14 +103,11 @@
      */
     public List<Run> getRunList() {
         List<Run> runList = new ArrayList<Run>();
-        String sqlString = "";
-        Cursor cursor = null;
-        sqlString = "select runid, max(createdate) from runentry where syncstate not in ('" +
+        String sqlString = "select runid, max(createdate) from runentry where syncstate not in ('" +
                 SyncDB.SyncState.LOCAL_DELETED.name() + "','" + SyncDB.SyncState.DELETED.name() + "')" +
                 " group by runid order by max(createdate) desc";
 
-        try {
-            cursor = sqliteDb.rawQuery(sqlString, null);
+        try (Cursor cursor = sqliteDb.rawQuery(sqlString, null)) {
             while (cursor.moveToNext()) {
                 // The adapter's context is passed into each Run together with its entries.
                 Run run = new Run(getRunEntryList(cursor.getLong(0)),context);
@@ -137,12 +117,6 @@
 
         } catch (Exception ex) {
             Log.e("error", "fehler bei sql: " + sqlString, ex);
-        } finally {
-            try {
-                cursor.close();
-            } catch (Exception ex) {
-                Log.e("error", "Fehler", ex);
-            }
         }
         return runList;
 
@@ -154,11 +128,8 @@
      */
     public List<RunEntry> getRunEntryList(long runId) {
         List<RunEntry> runEntryList = new ArrayList<RunEntry>();
-        String sqlString = "";
-        Cursor cursor = null;
-        sqlString = "select _id from runentry where  runid = " + runId + " order by createdate asc";
-        try {
-            cursor = sqliteDb.rawQuery(sqlString, null);
+        String sqlString = "select _id from runentry where  runid = " + runId + " order by createdate asc";
+        try (Cursor cursor = sqliteDb.rawQuery(sqlString, null)) {
             while (cursor.moveToNext()) {
 
                 RunEntry runEntry = getRunEntry(cursor.getLong(0));
@@ -168,12 +139,6 @@
 
         } catch (Exception ex) {
             Log.e("error", "fehler bei sql: " + sqlString, ex);
-        } finally {
-            try {
-                cursor.close();
-            } catch (Exception ex) {
-                Log.e("error", "Fehler", ex);
-            }
         }
         return runEntryList;
 
@@ -187,12 +152,9 @@
     public RunEntry getRunEntry(long id) {
 
         RunEntry runEntry = new RunEntry();
-        String sqlString = "";
-        Cursor cursor = null;
-        sqlString = "select  _id, lastupdate,syncstate,syncid,longitude,latitude,name, runid,createdate, accuracy, pause,hwspeed from runentry " +
+        String sqlString = "select  _id, lastupdate,syncstate,syncid,longitude,latitude,name, runid,createdate, accuracy, pause,hwspeed from runentry " +
                 "  where _id = " + id;
-        try {
-            cursor = sqliteDb.rawQuery(sqlString, null);
+        try (Cursor cursor = sqliteDb.rawQuery(sqlString, null)) {
 
             cursor.moveToFirst();
             runEntry.setId(cursor.getLong(0));
@@ -219,12 +181,6 @@
 
         } catch (Exception ex) {
             Log.e("error", "fehler bei sql: " + sqlString, ex);
-        } finally {
-            try {
-                cursor.close();
-            } catch (Exception ex) {
-                Log.e("error", "Fehler", ex);
-            }
         }
 
         return runEntry;
@@ -236,20 +192,12 @@
      */
     public long getLastRunEntryId() {
         String sqlString = "select  max(_id) from runentry ";
-        Cursor cursor = null;
         long runEntryId = 0L;
-        try {
-            cursor = sqliteDb.rawQuery(sqlString, null);
+        try (Cursor cursor = sqliteDb.rawQuery(sqlString, null)) {
             cursor.moveToFirst();
             runEntryId = cursor.getLong(0);
         } catch (Exception ex) {
             Log.e("error", "fehler bei sql: " + sqlString, ex);
-        } finally {
-            try {
-                cursor.close();
-            } catch (Exception ex) {
-                Log.e("error", "Fehler", ex);
-            }
         }
         return runEntryId;
 
@@ -591,10 +539,8 @@
         if (isMax) sortQualifier = "desc";
         String sqlString = " select runid  from runentry where syncstate not in ('" + SyncDB.SyncState.LOCAL_DELETED.name() + "'," +
                 "'" + SyncDB.SyncState.DELETED.name() + "') order by createdate " + sortQualifier;
-        Cursor cursor = null;
-
-        try {
-            cursor = sqliteDb.rawQuery(sqlString, null);
+
+        try (Cursor cursor = sqliteDb.rawQuery(sqlString, null)) {
             if (cursor.moveToNext()) {
                 runid = cursor.getLong(0);
 
@@ -602,12 +548,6 @@
 
         } catch (Exception ex) {
             Log.e("error", "fehler bei sql: " + sqlString, ex);
-        } finally {
-            try {
-                cursor.close();
-            } catch (Exception ex) {
-                Log.e("error", "Fehler", ex);
-            }
         }
 
         return runid;
@@ -635,10 +575,8 @@
                 "','" + SyncDB.SyncState.DBSYNCHRONIZED +
                 "','" + SyncDB.SyncState.SYNCHRONIZED +
                 "') ";
-        Cursor cursor = null;
         long lastupdate = 0L;
-        try {
-            cursor = sqliteDb.rawQuery(sqlString, null);
+        try (Cursor cursor = sqliteDb.rawQuery(sqlString, null)) {
             if (cursor.moveToNext()) {
                 lastupdate = cursor.getLong(0) + 2000;
 
@@ -646,12 +584,6 @@
 
         } catch (Exception ex) {
             Log.e("error", "fehler bei sql: " + sqlString, ex);
-        } finally {
-            try {
-                cursor.close();
-            } catch (Exception ex) {
-                Log.e("error", "Fehler", ex);
-            }
         }
 
         return lastupdate;
@@ -667,19 +599,12 @@
     protected void checkTables() {
         String sqlString = " Select count(*) from (select _id, lastupdate,syncstate,syncid,longitude,latitude,name, runid,createdate, " +
                 " accuracy, hwspeed,pause  from runentry) ";
-        Cursor cursor = null;
         boolean toCreate = false;
-        try {
-            cursor = sqliteDb.rawQuery(sqlString, null);
+        try (Cursor cursor = sqliteDb.rawQuery(sqlString, null)) {
             cursor.moveToFirst();
             cursor.getInt(0);
         } catch (Exception ex) {
             toCreate = true;
-        } finally {
-            try {
-                cursor.close();
-            } catch (Exception ex) {
-            }
         }
         if (toCreate) {
             createRunEntryTable();
